Once a user taps one of the two overlay views on this screen, it should stay out of the way. Today the tap only lasts as long as the current activity instance: if the system recreates the activity, for example on rotation, both overlays come back and have to be tapped away again. An overlay that was dismissed should still be hidden after recreation, independently of the other one. A fresh start of the screen should go on showing both as the layout defines them.

Each overlay has a click listener whose only effect is to call setVisibility(View.INVISIBLE) on the view it captured. That changes the view object and nothing else. When the system recreates the activity, onCreate runs again, setContentView inflates new views, and they start with whatever visibility the layout gives them. The platform's own saving of view state does not include visibility, and savedInstanceState is only handed to super.onCreate, so nothing in this class remembers that the user already dismissed anything.

The activity therefore has to record the dismissal itself, and the saved instance state is the right place. It survives rotation and a process being killed in the background, and it is dropped when the user finishes the screen, which is the lifetime a dismissed overlay should have. Preferences would be too strong, because they would hide the overlays on every later visit. Declaring in the manifest that the activity handles rotation itself would be too weak, since it does nothing for recreation after the process dies.

I keep one boolean per overlay, overlay01Hidden and overlay02Hidden, set in the listeners next to the existing setVisibility call. I could read the visibility back from the views when saving, but a flag says exactly what I want to keep, namely that the user tapped, and it does not mix in a view that is invisible for some other reason. In onCreate the flags are read back when savedInstanceState is not null, and each overlay whose flag is true is made INVISIBLE before its listener is attached. I stay with INVISIBLE rather than GONE so that a restored overlay takes part in layout exactly as a tapped one does.

Take a user who taps the first overlay and rotates. At present the new instance ignores the Bundle and both overlays appear as inflated. With the change, onSaveInstanceState writes true for the first key and false for the second; the new instance reads those values, hides viewOverlayView01 and leaves viewOverlayView02 alone. On a cold start savedInstanceState is null, both flags keep their default of false, and the screen looks as it does today.

A second rotation without any further tap matters too. Because the restored value goes back into the field and is not merely applied to the view, the next save writes true again and the dismissal is not lost. A Bundle saved before these keys exist gives false from getBoolean, so both overlays simply show, as now. The toast at the end of onCreate still appears on every recreation; that is a separate question and I leave it as it is. The class comment says everything happens within onCreate, which stops being the whole story, so it needs a sentence about the saved state.

A test should dismiss one overlay, recreate the activity, and check that this overlay is INVISIBLE while the other keeps its inflated visibility, then do the same with the roles swapped to catch mixed-up keys. It should also recreate twice in a row after a single tap, and start once with no saved state to confirm that neither overlay is hidden. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreating it directly in the test avoids that dependency.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, makes each of two overlay views hide itself when tapped, follows a two-step
  * forwarding chain to showGridView(), assigns four fixed strings to a StringPayloadB and then
- * shows a short toast, all within onCreate.
+ * shows a short toast, all within onCreate. Which overlays were tapped away is kept in the saved
+ * instance state, so that a recreated activity leaves them hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
@@ -14,23 +15,44 @@
 import com.hywh.tcata.R;
 
 public class GridViewActivity extends Activity {
+    // Keys under which the saved instance state records that an overlay was tapped away.
+    private static final String STATE_OVERLAY_01_HIDDEN = "overlay01Hidden";
+    private static final String STATE_OVERLAY_02_HIDDEN = "overlay02Hidden";
+
+    // Set by a tap on the overlay, or in onCreate from the saved instance state.
+    private boolean overlay01Hidden;
+    private boolean overlay02Hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_bhesendidc);
+        // The freshly inflated overlays know nothing of earlier taps, so read those back first.
+        if (savedInstanceState != null) {
+            overlay01Hidden = savedInstanceState.getBoolean(STATE_OVERLAY_01_HIDDEN);
+            overlay02Hidden = savedInstanceState.getBoolean(STATE_OVERLAY_02_HIDDEN);
+        }
         View viewOverlayView01 = findViewById(R.id.qmticlacfv);
+        if (overlay01Hidden) {
+            viewOverlayView01.setVisibility(View.INVISIBLE);
+        }
         viewOverlayView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                overlay01Hidden = true;
                 viewOverlayView01.setVisibility(View.INVISIBLE);
             }
         });
         // Same pattern as the first overlay, with its own listener capturing its own local, so a
         // tap hides only the view that was tapped.
         View viewOverlayView02 = findViewById(R.id.udxilvusez);
+        if (overlay02Hidden) {
+            viewOverlayView02.setVisibility(View.INVISIBLE);
+        }
         viewOverlayView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                overlay02Hidden = true;
                 viewOverlayView02.setVisibility(View.INVISIBLE);
             }
         });
@@ -45,6 +67,13 @@
         Toast toastMessage = Toast.makeText(GridViewActivity.this, getString(R.string.bxzqtbcksr), Toast.LENGTH_SHORT);
         toastMessage.show();
     }
+    // Visibility is not part of the state that views save themselves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_01_HIDDEN, overlay01Hidden);
+        outState.putBoolean(STATE_OVERLAY_02_HIDDEN, overlay02Hidden);
+    }
     // Each relay step only forwards to another; the chain ends in showGridView().
     void relayGridViewStep1() {
         relayGridViewStep2();
